A page is often scanned more than once, but a diagnostic record offers no way to recognise its own repeats. Equality covers every field, so two scans of one page never match, and nothing says which is better.

Let a record tell whether another shows the same page (same signature, exemplar and page number, all present), and pick the best scan of its page from a group. More accepted verdicts win, then higher geometry confidence, then sharpness, then the newer scan. An undefined confidence ranks lowest, and full ties keep the record asked. Existing results and stored fields stay unchanged.

The record holds everything needed to recognise a repeated scan and to judge it, but it only exposes those values as separate fields. The one comparison it offers is equality, and its comment says that it compares every field. That includes createdAt, which the short constructor fills from System.currentTimeMillis(). Two attempts at the same sheet therefore differ almost by definition, and equality cannot answer whether they show the same page.

The need sits with whoever holds several records. The dashboard already reads the exemplar, page, brightness, sharpness, marker count and confidence of a diagnostic, and the exporter works with a list of them. If either wants only the best attempt per page, it has to invent both the matching rule and the ranking rule. Two callers doing so would probably drift apart, so I want both rules next to the fields they depend on.

First, the matching rule. The fields that name a page are signature, exemplar and page, and the comment on them says that each may be null. A failed scan probably leaves some of them empty. If I treated two nulls as equal, all scans with none of the three present would collapse into one imaginary page, and choosing the best of them would hide unrelated failures. So a page identity exists only when all three are present, and a record without one matches nothing, not even itself. That last part is unusual enough to state in the comment.

The exemplar and page are boxed integers, and the existing comment warns that == compares references outside the small cached range. The match has to use object equality. With signature "S", exemplar 2 and page 300 in two separately built records, a reference comparison of the page values can fail although both say 300. Intrinsics.areEqual gives the right answer, and it is the same Kotlin runtime helper class the file already leans on.

I leave identityHash out of the match. It is probably derived from the identity or closely tied to it, but the lines here do not establish how, and a rule built on a guess would be worse than a narrower one. Signature, exemplar and page are plain values whose equality is easy to explain. sessionId stays out too, because a page rescanned in a later session is still the same page; a caller who wants one session only can filter the group beforehand.

Next, the ranking. The two verdicts, qualityAccepted and geometryAccepted, are the strongest statements the record makes, so I count them first: two accepted beats one, and one beats none. I do not prefer one verdict over the other, since nothing here says which matters more. When the counts agree, geometryConfidence decides, then sharpness, and finally createdAt, so that the newer scan wins when the measurements are level.

Some fields I deliberately do not use. Brightness has no obvious better direction, since an image can be too dark or too bright, and its judgement is probably already inside qualityAccepted. markerCount probably feeds the confidence, so ranking on it as well would count the same evidence twice. resultStatus is free text as far as this class is concerned, and ranking on particular strings would tie the record to values it does not define.

The confidence needs care because it is a float. Float.compare places NaN above every number, including positive infinity. That is acceptable for equality, where the comment says NaN matches NaN, but in a ranking it would make an undefined confidence the best possible one. I map NaN to negative infinity for the ranking only, so it falls below any ordinary value. The stored field keeps its NaN.

Take two scans of signature "S", exemplar 2, page 300. Scan A has both verdicts accepted and confidence 0.62f; scan B has quality accepted, geometry rejected and confidence 0.91f. Today equality between them is false and there is nothing further to ask. With the new rules they are the same page, the accepted counts are 2 and 1, and A is the better scan in spite of its lower confidence. If B's geometry is accepted as well, the counts tie at 2 and B wins on 0.91f against 0.62f.

For the undefined case, take two scans of that page with equal verdicts, one with confidence NaN and the other with 0.10f. A plain Float.compare would put the NaN scan first. With the mapping the comparison is between negative infinity and 0.10f, so the measured scan wins. Two NaN scans compare as equal at that step and go on to sharpness, as they should.

Picking the best starts from the record that is asked and walks the group, replacing the current choice only when a candidate shows the same page and ranks strictly higher. An empty group, a group with only other pages, or a record without a page identity all return the record itself, so the caller never has to deal with a missing answer. Being strict also makes full ties predictable: the record asked keeps its place, and among equal candidates the first one met stays. The parameter can be an Iterable, which accepts any list without a new import.

An alternative is to loosen equality so that it looks at the page alone. That would change what equality means for every existing comparison and every hashed collection, so I rule it out. Implementing Comparable is another option, but a natural order that returns zero for records equality calls different invites trouble in sorted sets. A named comparison makes clear that it concerns scan quality and nothing else.

No instance field is introduced, which matters because this class is probably mapped to a stored table. The constructors keep their parameters, and the string form keeps its content. Null arguments are refused with the parameter check used for Kotlin interop, so a null inside the group fails promptly instead of being skipped. The comments on the fields that take part in the ranking should say so, because changing how sharpness is measured, for example, would now also change which scan wins.

A test should pin the matching rule with page numbers above the cached integer range, with each of the three values missing in turn, and with differing sessions. For the ranking it should vary one step at a time while holding the earlier ones level, include NaN on either side, and check that swapping the two records flips the sign. For the selection it should cover an empty group, a sharper scan of a different page, and a full tie, where the very record that was asked must come back.

@@ -4,7 +4,8 @@
  * and rotation, the signature, exemplar, page and identity hash, timing, result status and a
  * details string. The shorter constructor fills in id, creation time and app version itself, so
  * callers supply only the measured values. equals, hashCode and toString cover all twenty-three
- * fields in declaration order.
+ * fields in declaration order. Repeat scans of one page are never equal, so isSamePageAs matches
+ * them by page identity, compareScanQuality ranks them and bestScanOfSamePage picks the best one.
  */
 package app.backup;
 
@@ -19,7 +20,8 @@
     public final String sessionId;
     /**
      * When built through the short constructor, createdAt is System.currentTimeMillis(), that is,
-     * epoch milliseconds at construction.
+     * epoch milliseconds at construction. It is the last step of compareScanQuality, where the
+     * newer scan ranks higher.
      */
     public final long createdAt;
     public final String appVersion;
@@ -28,21 +30,34 @@
     public final int imageWidth;
     public final int imageHeight;
     public final int brightness;
+    /**
+     * compareScanQuality takes a higher sharpness as better, once verdicts and geometry confidence
+     * are level.
+     */
     public final int sharpness;
+    /**
+     * qualityAccepted and geometryAccepted weigh the same in compareScanQuality: only the number of
+     * accepted verdicts counts, not which of the two it is.
+     */
     public final boolean qualityAccepted;
     public final int markerCount;
+    /**
+     * Decides between scans with the same number of accepted verdicts. NaN is kept here as given,
+     * but ranks below every number.
+     */
     public final float geometryConfidence;
     public final boolean geometryAccepted;
     public final boolean perspectiveCorrected;
     public final float rotationDegrees;
     /**
      * signature, exemplar, page and identityHash, like sessionId, may be null; hashCode maps each
-     * null to 0.
+     * null to 0. A scan that lacks signature, exemplar or page has no page identity, and
+     * isSamePageAs matches it to nothing.
      */
     public final String signature;
     /**
      * exemplar and page are boxed so they can be absent; compare them as objects, since == on
-     * Integer compares references outside the small cached range.
+     * Integer compares references outside the small cached range. isSamePageAs does so.
      */
     public final Integer exemplar;
     public final Integer page;
@@ -92,8 +107,32 @@
     }
 
     /**
+     * Tells whether signature, exemplar and page are all present. Only then is it known which page
+     * was scanned.
+     */
+    public final boolean hasPageIdentity() {
+        return this.signature != null && this.exemplar != null && this.page != null;
+    }
+
+    /**
+     * Tells whether both scans show the same page, that is, whether signature, exemplar and page
+     * are present and equal. Session, time and measured values play no part, and identityHash is
+     * not consulted. A scan without a page identity matches nothing, not even itself, so that
+     * unidentified scans are not taken for repeats of one page.
+     */
+    public final boolean isSamePageAs(ScanDiagnosticEntity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasPageIdentity()) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.signature, other.signature)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.exemplar, other.exemplar)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.page, other.page);
+    }
+
+    /**
      * Compares every field. The two floats go through Float.compare, so NaN matches NaN and 0.0f
-     * differs from -0.0f, unlike ==.
+     * differs from -0.0f, unlike ==. Use isSamePageAs to recognise repeat scans of one page.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -193,6 +232,60 @@
     }
 
     /**
+     * Ranks this scan against another: positive when this one is better, negative when the other
+     * is, 0 when they are level. The steps are the number of accepted verdicts, geometryConfidence,
+     * sharpness and createdAt; a later step counts only when all earlier ones are level. The result
+     * can be 0 for scans that are not equal, so this is not a natural order for the class.
+     */
+    public final int compareScanQuality(ScanDiagnosticEntity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(acceptedVerdictCount(), other.acceptedVerdictCount());
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(rankedConfidence(), other.rankedConfidence());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sharpness, other.sharpness);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.createdAt, other.createdAt);
+    }
+
+    /**
+     * Counts the accepted verdicts, from 0 to 2.
+     */
+    private int acceptedVerdictCount() {
+        return (this.qualityAccepted ? 1 : 0) + (this.geometryAccepted ? 1 : 0);
+    }
+
+    /**
+     * Float.compare puts NaN above every number, which would make an undefined confidence the best
+     * one. For ranking it becomes negative infinity instead.
+     */
+    private float rankedConfidence() {
+        return Float.isNaN(this.geometryConfidence) ? Float.NEGATIVE_INFINITY : this.geometryConfidence;
+    }
+
+    /**
+     * Returns the best scan of this scan's page among this one and the candidates. Candidates that
+     * show another page or have no page identity are passed over. This scan is returned when no
+     * candidate ranks strictly higher, so the result is never null.
+     */
+    public final ScanDiagnosticEntity bestScanOfSamePage(Iterable<ScanDiagnosticEntity> candidates) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ScanDiagnosticEntity best = this;
+        for (ScanDiagnosticEntity candidate : candidates) {
+            if (isSamePageAs(candidate) && candidate.compareScanQuality(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Short constructor: sets id to 0, createdAt to the current time and appVersion to a fixed
      * string, then delegates. Because createdAt takes part in equals, two objects built from the
      * same inputs a millisecond apart are unequal.
